When a conditional edge's selector produces a key that the path map does not hold, the workflow simply ends. A mistyped or unexpected key therefore looks like a normal finish, and whoever builds the edge cannot send such cases anywhere else.

Let the builder optionally give, as a last constructor argument, the node that should take over when no path matches, including when the selector returns null. That node should be reported among the edge's possible targets and be readable from the edge. Edges built without one must route and report targets exactly as today.

The routing decision sits in getNext. It applies the selector to the state, looks the resulting key up in pathMap, and uses WorkFlowConstant.END_NODE when the key has no entry. The comment there already admits the consequence: a typo in a selector silently ends the workflow. Nothing in the constructor arguments lets the person building the edge choose a different outcome.

The only workaround today is to put the handling inside the selector, so that it knows every valid key and returns a special one for everything else. That duplicates the key set of the map in a second place, and the typo that causes the trouble can just as easily sit in that copy. The edge already knows whether a key matched, so the choice of where an unmatched key goes belongs with the edge.

I considered throwing on an unmatched key instead. That would make mistakes loud, but it would change the result for every existing edge, and some of them may rely on an unmapped key as a deliberate way to finish. A reserved key inside pathMap, something like a wildcard entry, is another option, but it could collide with a key that a selector legitimately returns, and it would give an existing map a new meaning. A separate, optional node ID avoids both problems.

So I add a four-argument constructor taking a fallback node, and the three-argument one delegates to it with null. FlowGraph builds its edges with the source node, the selector and the path map, and that call keeps compiling and keeps getting the present routing. Null means that no fallback was given, and in that case getNext performs the same lookup with END_NODE as before. I prefer this to storing END_NODE as the default fallback, because getTargets has to tell an edge that was given a fallback from one that was not.

Take a path map with approve leading to publish and reject leading to revise, and a selector that returns aprove. Today getNext gives a one-element list holding END_NODE. With a fallback of triage it gives a list holding triage, while approve still gives publish. Built without a fallback, the same edge still gives END_NODE for aprove.

A null key needs separate thought. With a HashMap underneath, looking up null finds nothing and the default is used, but a map made by Map.of throws a NullPointerException on a null lookup, and the unmodifiable wrapper passes the call straight through. A selector that returns null is saying it has no answer, which is precisely what a fallback is for, so an edge with a fallback sends null there without consulting the map. The price is that a map containing an entry under a null key has that entry ignored on such an edge, so I state the rule in the constructor documentation. Edges without a fallback keep the plain lookup, including whatever their map does with null.

getTargets has to change as well. It copies pathMap.values() into a cached list, so a fallback that is absent from the map would be a node the edge can reach but never mentions. Anything that uses the list to check or draw the graph would probably miss it. I append the fallback after the mapped values, and only when it is not among them already. For the map above with triage as the fallback, the list holds publish, revise and triage; with publish as the fallback it still holds just the two mapped values. Repeats that come from the map itself stay, and an edge without a fallback reports the same list as now. If END_NODE is passed explicitly as the fallback it is listed, which is right because the caller named it, and the comment on that point needs the extra case.

I also expose the fallback through a getter beside getPathMap, returning null when none was given. Without it, code that inspects an edge could see the fallback among the targets but could not tell it from a mapped path when a path already leads there. I do not check that the fallback names an existing node: the edge does not check the mapped targets either, and whether the graph validates targets elsewhere still has to be confirmed.

Tests should pin down both constructors. Without a fallback, an unmapped key gives END_NODE and the target list equals the map's values. With one, a mapped key still wins, an unmapped key gives the fallback, and a null key gives the fallback for a HashMap and for a Map.of map alike. For getTargets, I want one case where the fallback is new and one where it is already mapped, so that the single listing is fixed.

@@ -14,7 +14,8 @@
  * Edge with conditional routing.
  * <p>
  * Routes to one of multiple targets based on a condition function that evaluates
- * to a key in {@link #pathMap}. Useful for branching logic.
+ * to a key in {@link #pathMap}. Useful for branching logic. When no path matches the key,
+ * the edge routes to its fallback node if it was given one, and ends the workflow otherwise.
  * </p>
  *
  * @param <S> State type
@@ -32,6 +33,11 @@
     private final Map<String, String> pathMap;
 
     /**
+     * Node ID used when no path matches, or null to end the workflow in that case.
+     */
+    private final String fallbackNode;
+
+    /**
      * Cache for the target list.
      */
     private List<String> targetsCache;
@@ -46,7 +52,24 @@
      */
     public ConditionalEdge(String sourceNode, Function<S, String> pathSelector,
                            Map<String, String> pathMap) {
+        this(sourceNode, pathSelector, pathMap, null);
+    }
+
+    /**
+     * Constructs a conditional edge with a fallback for keys that match no path.
+     * <p>
+     * With a fallback, a null key always routes to it and is never looked up in the path map.
+     * </p>
+     *
+     * @param sourceNode   Source node ID
+     * @param pathSelector Function computing path key from state
+     * @param pathMap      Map of possible path keys to target node IDs (wrapped as an unmodifiable view)
+     * @param fallbackNode Node ID to route to when no path matches, or null to end the workflow
+     */
+    public ConditionalEdge(String sourceNode, Function<S, String> pathSelector,
+                           Map<String, String> pathMap, String fallbackNode) {
         super(sourceNode);
+        this.fallbackNode = fallbackNode;
         this.pathSelector = pathSelector; // Final assignment
         // Only a view is taken, so later changes to the caller's map still alter routing while
         // this edge cannot change it.
@@ -56,9 +79,17 @@
     @Override
     public List<String> getNext(S state) {
         String nextKey = pathSelector.apply(state);
-        // An unknown or null key routes to END_NODE instead of failing, so a selector typo
-        // silently ends the workflow.
-        String target = pathMap.getOrDefault(nextKey, WorkFlowConstant.END_NODE);
+        String target;
+        if (fallbackNode == null) {
+            // Without a fallback, an unmapped key routes to END_NODE instead of failing, so a
+            // selector typo silently ends the workflow.
+            target = pathMap.getOrDefault(nextKey, WorkFlowConstant.END_NODE);
+        } else if (nextKey == null) {
+            // Some maps reject null lookups, so the map is not asked.
+            target = fallbackNode;
+        } else {
+            target = pathMap.getOrDefault(nextKey, fallbackNode);
+        }
         // The returned list has fixed size; callers cannot add or remove targets.
         return Arrays.asList(target);
     }
@@ -70,8 +101,13 @@
         // copy, and it ignores later changes to the caller's map.
         if (targetsCache == null) {
             // Values may repeat when several keys point to the same node, and END_NODE appears
-            // only if mapped explicitly.
-            targetsCache = Collections.unmodifiableList(new ArrayList<>(pathMap.values()));
+            // only if mapped explicitly or given as the fallback.
+            List<String> targets = new ArrayList<>(pathMap.values());
+            // The fallback is reachable too, so it is listed unless a path already leads there.
+            if (fallbackNode != null && !targets.contains(fallbackNode)) {
+                targets.add(fallbackNode);
+            }
+            targetsCache = Collections.unmodifiableList(targets);
         }
         return targetsCache;
     }
@@ -83,4 +119,13 @@
     public Map<String, String> getPathMap() {
         return pathMap;
     }
+
+    /**
+     * Returns the node used when no path matches.
+     *
+     * @return Fallback node ID, or null if an unmatched key ends the workflow
+     */
+    public String getFallbackNode() {
+        return fallbackNode;
+    }
 }
